The system message card takes the window width minus its side margins, however wide the window is. On tablets and in landscape it stretches into a very long strip that is hard to read. Limit the card to 480 dp wide, leaving narrower cards as they are.

The card's width is the window width from ScreenUtils minus twice biz_im_chat_msg_min_side_margin, and that result goes straight into the layout params. Nothing bounds it from above. That suits a phone held upright, but on a wide window the margins barely matter and the card grows with the window, so text lines become long and the card stops looking like a chat message.

I keep the present calculation and take the smaller of its result and a fixed maximum. Raising the side margin instead would also narrow the card on phones, and that margin resource is probably shared with other chat rows. A constructor option is not worth it either: both the base chat adapter and the private chat adapter create this holder, and both should get the same readable card. The maximum is 480 dp, above the width of an ordinary upright phone, and it is converted to pixels with the display density from the same Core.context() resources that supply the margin.

Take a side margin of 40 px and a density of 3, so the maximum is 1440 px. A 1080 px window gives 1000 px now and still gives 1000 px afterwards. A 2400 px landscape window gives 2320 px now and 1440 px afterwards. On a tablet with density 2 the maximum is 960 px, so a 1600 px window goes from 1520 px to 960 px. A card whose computed width equals the maximum exactly is unchanged.

The comment above the calculation calls the width fixed by the window, so it has to mention the limit. A test should pin down one window below the maximum and one above it, for sent and received cards alike, since the inner margin sits on different sides. It still has to be checked that the image component follows the card's width rather than measuring the window itself, and that the narrower card stays aligned to its sender's side.

@@ -39,6 +39,12 @@
 import java.util.HashMap;
 
 public class SystemMsgContentHolder extends BaseSystemMsgHolder {
+
+    /**
+     * Widest the card may get, in dp. Upright phones stay below it; tablets and landscape windows
+     * are held to it so text lines remain readable.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 480;
 
     private final View.OnLongClickListener contentLongClickListener;
 
@@ -178,11 +184,14 @@
             } else {
                 marginLayoutParams.leftMargin = margin;
             }
-            // The width is fixed at window width minus twice the minimum side margin; a 1080 px
-            // window with a 40 px side margin gives 1000 px.
+            // The width is the window width minus twice the minimum side margin, but never more
+            // than MAX_CARD_WIDTH_DP. At density 3 with a 40 px side margin, a 1080 px window
+            // gives 1000 px and a 2400 px window gives the 1440 px maximum.
             int width = (int) (ScreenUtils.getWindowWidthWithCache(contentContainer.getContext()) -
                     2 * Core.context().getResources().getDimension(DimenIds.biz_im_chat_msg_min_side_margin));
-            marginLayoutParams.width = width;
+            int maxWidth = (int) (MAX_CARD_WIDTH_DP *
+                    Core.context().getResources().getDisplayMetrics().density);
+            marginLayoutParams.width = Math.min(width, maxWidth);
             contentContainer.requestLayout();
         }
         // Only banner activity messages take a long press on the card. Other kinds clear it so a
